The password tests check the message shown when the forgotten-password and change-password forms refuse their input, but nearly nothing about what the user is left looking at. A page that closed itself, or wiped a half-typed phone number after the message, would mostly go unnoticed. After every refusal these tests should also require that the page is still open and the fields still hold exactly what was typed. The change-password cases should also cover a blank new password with the repeat filled in, and be easy to read one by one. No existing check may be lost.

The refusal steps here all have the same shape: fill a field or leave it blank, press the button, compare the toast. That pins the wording, but a toast vanishes after a moment and the form is what the user has to work with afterwards. Nothing states that the form is still there, or that the text survives, so half of what a refusal looks like on screen is untested.

The gap is easy to show with the phone number. With "1380000" typed, the present lines expect 手机号码不符合 and then immediately type the full phone over the field. If the page emptied the field along with the toast, the test would still pass, because the next step overwrites it anyway. With the new check, the field is read straight after the toast: "1380000" is expected, an emptied field gives "", and the test fails at that very spot. The same goes for the code page, where "0" is overwritten by the code that was sent.

The change-password loop hides it in the same way, since every round types all three fields afresh. Only the steps after the loop lean on kept text: the first types the old password and the repeat, and leaves the new password as the last case left it, "new123456". So the test already assumes that a refusal keeps the text, but without saying so. Were that field wiped, the wrong-password step would probably fail with a puzzling message about a different toast. I want that assumption to be an assertion of its own.

I put the check in one small helper that takes the page, a field id and the expected text. It asserts that the page is not finishing and that the field reads as expected. The change-password page has three fields, so a second helper calls the first for each of them, and a third fills the three and presses the button. Repeating those lines inline would drown the sequence of the test. I also considered checking that no other page has been started, but that depends on what earlier navigation leaves queued, so I stay with the state of the page itself.

For the untouched forms the expected text is the empty string. That is sound, because pressing the button without typing gives 请输入您的手机号 on one page and 请输入验证码 on the other, so those fields start out blank as far as the app is concerned. Asserting "" there is mostly about the page staying open, but it also guards against a placeholder being written into the field as real text.

The extra case is "old123456", "", "new123456". Its message can be worked out from the existing ones. Two blanks give 请输入新密码, so a blank new password is noticed before a blank repeat; "new123456" with a blank repeat gives 请输入新确认密码 rather than 新密码不一致, so a blank repeat is noticed before a mismatch. If the checks run one after another, as they probably do, a blank new password comes before the mismatch, and 请输入新密码 is the right expectation. I leave out the all-blank form, because the present cases do not settle which message comes first there.

The table itself packs two cases to a line, which makes it hard to see which inputs belong to which message. One case per line fixes that, and the added case then sits right beside its sibling. The five existing cases keep their values, their messages and their order.

The wrong-password step now fills all three fields explicitly with "wrong1234", "new123456" and "new123456", so it no longer leans on what the last case happened to leave behind. The refusal there is awaited through assertToast, and the form is read only after that. The following step still types just the old password and presses the button, which is deliberate: it shows that the kept new password and repeat are really usable for the successful attempt.

In the new code the field is read as a TextView, which covers any editable text field, and the page is taken as a plain Activity so that all three pages can share the check. The helper that types and clicks declares throws Exception, as the test methods do, since the inherited helpers may need it. What still has to be checked by running it is that the code page really leaves a wrong code in place; I expect it does, and if not, that is a behaviour worth deciding on knowingly.

@@ -1,9 +1,12 @@
 package com.mironex.zjww.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.mironex.zjww.MainActivity;
 import com.mironex.zjww.R;
@@ -26,9 +29,11 @@
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		click(forget, R.id.next_button);
 		assertEquals("请输入您的手机号", toast());
+		assertFieldKept(forget, R.id.phone_edittext, "");
 		type(forget, R.id.phone_edittext, "1380000");
 		click(forget, R.id.next_button);
 		assertEquals("手机号码不符合", toast());
+		assertFieldKept(forget, R.id.phone_edittext, "1380000");
 		type(forget, R.id.phone_edittext, phone);
 		click(forget, R.id.next_button);
 		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -36,9 +41,11 @@
 		String sent = server.lastSms(phone);
 		click(code, R.id.btn_auth_code_next);
 		assertEquals("请输入验证码", toast());
+		assertFieldKept(code, R.id.edittext_code, "");
 		type(code, R.id.edittext_code, "0"); // no code was resent: 0 is as wrong as any other
 		click(code, R.id.btn_auth_code_next);
 		assertEquals("验证码错误", toast());
+		assertFieldKept(code, R.id.edittext_code, "0");
 		type(code, R.id.edittext_code, sent);
 		click(code, R.id.btn_auth_code_next);
 		confirmAlert("新密码已发送到手机上，请注意查看");
@@ -54,20 +61,21 @@
 		SystemSettingActivity setting = meRow(loggedIn(phone, "old123456"), R.id.ll_setting, SystemSettingActivity.class);
 		click(setting, R.id.edit_password_textview);
 		EditPasswordActivity edit = next(setting, EditPasswordActivity.class);
-		String[][] cases = {{"", "new123456", "new123456", "请输入旧密码"}, {"old123456", "", "", "请输入新密码"},
-				{"old123456", "old123456", "old123456", "新密码不能和旧密码相同"}, {"old123456", "new123456", "", "请输入新确认密码"},
+		String[][] cases = {
+				{"", "new123456", "new123456", "请输入旧密码"},
+				{"old123456", "", "", "请输入新密码"},
+				{"old123456", "", "new123456", "请输入新密码"},
+				{"old123456", "old123456", "old123456", "新密码不能和旧密码相同"},
+				{"old123456", "new123456", "", "请输入新确认密码"},
 				{"old123456", "new123456", "new1234567", "新密码不一致"}};
 		for (String[] c : cases) {
-			type(edit, R.id.oldpassword_edittext, c[0]);
-			type(edit, R.id.newpassword_edittext, c[1]);
-			type(edit, R.id.newpasswords_edittext, c[2]);
-			click(edit, R.id.button);
+			submitPasswords(edit, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			assertPasswordsKept(edit, c[0], c[1], c[2]);
 		}
-		type(edit, R.id.oldpassword_edittext, "wrong1234");
-		type(edit, R.id.newpasswords_edittext, "new123456");
-		click(edit, R.id.button);
+		submitPasswords(edit, "wrong1234", "new123456", "new123456");
 		assertToast("旧密码错误，密码修改失败");
+		assertPasswordsKept(edit, "wrong1234", "new123456", "new123456");
 		type(edit, R.id.oldpassword_edittext, "old123456");
 		click(edit, R.id.button);
 		confirmAlert("密码修改成功");
@@ -76,4 +84,24 @@
 		assertEquals("4", loginStatus(phone, "old123456"));
 		assertEquals("3", loginStatus(phone, "new123456"));
 	}
+
+	private void submitPasswords(EditPasswordActivity edit, String old, String fresh, String repeat) throws Exception {
+		type(edit, R.id.oldpassword_edittext, old);
+		type(edit, R.id.newpassword_edittext, fresh);
+		type(edit, R.id.newpasswords_edittext, repeat);
+		click(edit, R.id.button);
+	}
+
+	private void assertPasswordsKept(EditPasswordActivity edit, String old, String fresh, String repeat) {
+		assertFieldKept(edit, R.id.oldpassword_edittext, old);
+		assertFieldKept(edit, R.id.newpassword_edittext, fresh);
+		assertFieldKept(edit, R.id.newpasswords_edittext, repeat);
+	}
+
+	/** A refusal leaves the page open and the typed text in its field. */
+	private void assertFieldKept(Activity page, int field, String typed) {
+		assertFalse("page closed after a refusal", page.isFinishing());
+		TextView view = (TextView) page.findViewById(field);
+		assertEquals("text left in the field", typed, view.getText().toString());
+	}
 }
